When the course list fails to load because the request errors out or the reply cannot be parsed, the screen shows only the server error text and offers no way to ask again from there. Let the user tap that text to reload the list, and have the text say so. Messages supplied by the server should stay plain text. A brief failure should not force people to leave the screen.

A course-list load can end in the generic server error in two ways. Either the Volley error callback hides the progress bar, calls ErrorHandler and puts R.string.server_error into tv_no_msg, or handleCourseList gets null from the parser and shows the same text. In both cases the load stops there, and neither place gives the text a tap action. The field comment ties each fetch to onResume, so the only way to try again is probably to leave the screen and come back. That is awkward when the cause is a single timeout.

I want both failures to go through one helper, showRetryMessage, which sets the text, adds a hint and arms a tap that calls executeCourseTask with the same URL. The URL is already the argument of executeCourseTask, so I make it final and pass it on to handleCourseList. Calling onResume by hand would also refetch, but it borrows a lifecycle method for something that is not a lifecycle event. Resending the URL is enough because neither failure path adds anything to courseInfos, so a successful retry does not duplicate rows. This assumes the URL, which onResume probably formats from the user and device values, stays valid while the screen is open. That still has to be checked against the server.

The message view is shared with server-supplied messages, such as the one for code 0, and those must not become retry buttons. So executeCourseTask hides tv_no_msg and clears its click listener before every request, and only a new failure arms it again. Hiding it there also keeps the old error from sitting beside the progress bar during a retry, and a quick second tap has little left to hit. If one does get through, the existing cancel of courseRequest drops the earlier request. With no network, a tap opens NetworkErrorDialog and leaves the message in place for another try.

Take a request that times out. Today tv_no_msg shows the server error string alone, and tapping it does nothing. With the new behaviour it shows the same string followed by a second line, 点击重试, and a tap hides it, brings back the progress bar and sends the URL again. If that second reply has code 0, its message appears without the hint and a tap on it does nothing. The second line needs a view that allows more than one line, so the layout should be checked for that.

A test should pin down that a transport error and a null parse result both give the hinted text, and that a tap then sends exactly one request for the same URL. It should also confirm that a code 0 message following a failed attempt does not react to taps, and that tapping offline sends nothing and keeps the message visible. The field comment on tv_no_msg needs adjusting too, since onResume is no longer the only place that hides it.

@@ -58,8 +58,8 @@
 	// View
 	private TextView title;
 	/**
-	 * Shown in place of the list for server errors and server-supplied messages; onResume hides it
-	 * again before each fetch.
+	 * Shown in place of the list for server errors and server-supplied messages; onResume and
+	 * executeCourseTask hide it again before each fetch. Only server errors can be tapped to retry.
 	 */
 	private TextView tv_no_msg;
 	private ListView lv_class;
@@ -147,7 +147,11 @@
 		}
 	}
 
-	private void executeCourseTask(String url) {
+	private void executeCourseTask(final String url) {
+		// A retry starts from the visible message, so it is hidden here, and its tap action is
+		// dropped so that a server-supplied message shown later does not react to taps.
+		tv_no_msg.setVisibility(View.GONE);
+		tv_no_msg.setOnClickListener(null);
 		pb_loading.setVisibility(View.VISIBLE);
 		// Cancelling the earlier request stops a late response from a previous resume adding its
 		// courses to the list just cleared.
@@ -158,7 +162,7 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
-						handleCourseList(arg0);
+						handleCourseList(arg0, url);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -167,8 +171,7 @@
 						// the progress bar gives way to the generic server error text.
 						pb_loading.setVisibility(View.GONE);
 						ErrorHandler.handleError(arg0, context);
-						tv_no_msg.setText(R.string.server_error);
-						tv_no_msg.setVisibility(View.VISIBLE);
+						showRetryMessage(url);
 					}
 				});
 		courseRequest = request;
@@ -176,17 +179,37 @@
 	}
 
 	/**
-	 * Dispatches on the server's isOk code. A null parse result shows the server error text; codes
-	 * 0 and 2 show the server message; 1 shows the list; 5 opens an exit dialog whose confirm
-	 * closes every registered activity. Any other code only hides the progress bar.
-	 */
-	private void handleCourseList(final JSONObject arg0) {
+	 * Shows the server error text with a hint that a tap loads the list again. The tap resends the
+	 * same URL; a failed load adds nothing to courseInfos, so the list needs no clearing first.
+	 */
+	private void showRetryMessage(final String url) {
+		tv_no_msg.setText(getResources().getString(R.string.server_error) + "\n点击重试");
+		tv_no_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a network only the dialog is shown; the message stays for another tap.
+				if (!getNetworkstate()) {
+					new NetworkErrorDialog(context).show();
+					return;
+				}
+				executeCourseTask(url);
+			}
+		});
+		tv_no_msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Dispatches on the server's isOk code. A null parse result shows the server error text, which
+	 * can be tapped to request url again; codes 0 and 2 show the server message; 1 shows the list;
+	 * 5 opens an exit dialog whose confirm closes every registered activity. Any other code only
+	 * hides the progress bar.
+	 */
+	private void handleCourseList(final JSONObject arg0, String url) {
 		pb_loading.setVisibility(View.GONE);
 		LogUtils2.logDebug(TAG, arg0.toString());
 		HomeCourseInfo homeCourseInfo = JsonParser.parseHomeCourseInfo(arg0);
 		if (homeCourseInfo == null) {
-			tv_no_msg.setText(R.string.server_error);
-			tv_no_msg.setVisibility(View.VISIBLE);
+			showRetryMessage(url);
 		} else if ("0".equals(homeCourseInfo.getIsOk())) {
 			tv_no_msg.setText(homeCourseInfo.getMsg());
 			tv_no_msg.setVisibility(View.VISIBLE);
